An empty string from getNewVersion can mean that no update is pending or that the device has no OTA provider at all. Callers need a way to ask whether the provider is present, so that an OTA entry is not offered where nothing can answer it. Existing version results must stay the same.

As the header comment says, getNewVersion picks one of three sources, and every path gives an empty string when the provider is absent, returns nothing or fails. That suits a caller that only wants a version to display or send, but it merges two different situations. "Nothing to install" is a normal answer, while "no provider on this device" means the OTA feature cannot work there. The string alone cannot separate them.

I add a public Boolean query, isOtaProviderAvailable, and leave getNewVersion alone. Returning null or a marker text for the absent case would be shorter, but the upgradeOSVersion default in the request condition is built by passing getNewVersion through stripInvalidChars, so a new kind of value would leak into it. The query chooses its URI by testing isAtMostAndroidQ first and isValbeRen second, because getNewVersion runs its checks in order and the answer must concern the same provider. The new comment states that dependency, since the two orders could otherwise drift apart.

To test for presence, I acquire an unstable client for the chosen URI and close it at once. The resolver returns null when no provider matches, so the null check is the answer, and no query or call is sent. If acquiring throws, the exception is logged and the result is false. True therefore promises only that a client could be obtained, not that the provider will later return a version. Acquiring a client may start the provider's process, so a caller should probably keep this off the main thread, as with the version lookup itself.

Take a device newer than Android Q with no matching provider: getNewVersion gives "", and the new query gives false. With the provider installed but no version reported, getNewVersion still gives "", while the query gives true. A test should pin down both cases, a resolver that throws, and the choice of OTA_PATCH_URI when isAtMostAndroidQ and isValbeRen both hold. The header's "Every path" has to be narrowed to version lookups, because the new function returns a Boolean.

@@ -2,8 +2,8 @@
  * Looks up the new system version reported by an OTA provider and supplies route strings for the
  * OTA screens. getNewVersion picks one of three sources: the patch table queried through the app's
  * ContentResolver, or a provider call on one of two pkgList URIs whose Bundle carries JSON under
- * "data". Every path returns an empty string instead of throwing when the provider is absent,
- * returns nothing or fails.
+ * "data". Every version lookup returns an empty string instead of throwing when the provider is
+ * absent, returns nothing or fails; isOtaProviderAvailable tells an absent provider apart.
  */
 package com.heytap.lab.utils
 
@@ -27,6 +27,26 @@
 
     private val mOplusListUri = Uri.parse("content://com.oplus.ota/pkgList")
 
+
+    /**
+     * Whether the provider that getNewVersion would ask exists on this device. The checks must
+     * stay in the same order as there. A failure to acquire the provider counts as absent.
+     */
+    fun isOtaProviderAvailable(): Boolean {
+        val uri = when {
+            ApplicationUtil.instance.isAtMostAndroidQ() -> OTA_PATCH_URI
+            ApplicationUtil.instance.isValbeRen() -> mOplusListUri
+            else -> mOtaListUri
+        }
+        return try {
+            val client = BaseApp.INSTANCE.contentResolver.acquireUnstableContentProviderClient(uri)
+            client?.close()
+            client != null
+        } catch (e: Exception) {
+            OLabLogger.error("OTAHelper", "e.message = " + e.message)
+            false
+        }
+    }
 
     fun getNewVersion(): String {
         // Checks run in order, so the first one that holds decides the source.
